The common friends screen has a "nothing here" layout, but it is hidden when the screen opens and never shown again. When the other user shares no friends with the signed-in user, the screen is just a blank list, which looks the same as a load that has not finished or a screen that broke. The empty-state layout should appear once a load comes back with no friends, and the list should take over again when friends arrive. Tapping the empty-state layout should ask the server again, so the user has something to do besides going back.

Right now `initData` sets `nullLayout` to `View.GONE`, attaches `FriendAdapter` to `friendList`, and calls `loadCommonFriends`. Nothing in this class ever makes `nullLayout` visible again, so the `rl_null` layout is never seen. The results come back through the handler, which clears `activity.friends` and adds whatever the response held. Filling the shared list and notifying the adapter is how the screen refreshes, as the header comment says. An empty answer therefore leaves a `ListView` with zero rows, and the user can't tell that from a request still in progress.

The need is to connect the "no rows after a load" condition to the layout that already exists for it. The cleanest signal this class owns is the adapter notification. The handler probably calls `notifyDataSetChanged` on `friendAdapter` after refilling the list, because otherwise the list would never show results at all. Any `DataSetObserver` registered on the same adapter gets `onChanged` at that moment. If I register one in `initData`, I can decide visibility from `friendAdapter.getCount()` whenever the data actually changes, and neither the handler nor the callback has to change.

The code suggests one alternative: `ListView.setEmptyView(nullLayout)`. It is tempting because it is a single call. But the list shows its empty view whenever the adapter is empty, and the adapter starts out empty. The layout would flash up as "no common friends" the moment the screen opens, before the request has even been sent. The existing `nullLayout.setVisibility(View.GONE)` in `initData` shows the intent: hidden until there is an answer. An observer only acts after a notification, which matches that intent.

The other alternative is to toggle visibility inside the handler. It already knows when the list was refilled. But the handler lives outside this class and only reaches `activity.friends`. Putting the visibility rule there would split one screen's display logic across two files. Keeping it next to `nullLayout` and `friendList` means the handler stays a pure data filler.

I'll add a small private method, `updateEmptyState`. When the adapter count is zero it hides `friendList` and shows `nullLayout`. Otherwise it hides `nullLayout` and shows `friendList`. A small inner class extending `DataSetObserver` calls it from `onChanged`. Both sit beside `FriendAdapter` in the activity, and the observer is an inner class, which fits how the adapter itself is written. `DataSetObserver` lives in `android.database`, so that import has to be added. `BaseAdapter` supplies `registerDataSetObserver`, so nothing else is needed on the adapter side.

For the retry, `nullLayout` gets a click listener that calls `loadCommonFriends` again. The listener is an inner class implementing `View.OnClickListener`, and `View` is already imported. Re-posting is safe with the existing flow: `loadCommonFriends` builds a fresh `PostCommonFriendsList` and `ApiRequest` each time with the same `ownId` and `uid`. The handler clears the list before adding, so a second answer replaces the first and does not append to it.

A retry needs one guard in `loadCommonFriends` itself. At the start of the method I'll set `nullLayout` to `View.GONE` and `friendList` to `View.VISIBLE`. This hides the empty-state layout while the new request is in flight. The user can't fire a second or third request by tapping repeatedly, because the tap target is gone until the next answer arrives. On the first call from `initData` this is harmless, because `nullLayout` was just hidden there and the list was never hidden.

Now two example answers under the present code and the new code. First, suppose the server answers with zero common friends. Today the handler leaves `friends` empty, `getCount()` returns 0, and the screen shows an empty `lv_common_friends` with `rl_null` still `GONE`: a blank page. With the change, the notification reaches the observer, `getCount()` is 0, `friendList` becomes `GONE`, and `rl_null` becomes `VISIBLE`. Second, suppose the server answers with three friends. Today the list shows three rows. With the change the list still shows three rows, since `getCount()` is 3, and `nullLayout` is explicitly set to `GONE`, so the visible result matches today's.

The retry sequence looks like this. After an empty answer the user taps `rl_null`. `loadCommonFriends` hides it, shows the still-empty list, and posts. If the second answer has two friends, the observer sees a count of 2 and keeps the list visible. If it is empty again, the layout comes back.

There is one edge case I can't settle here. A failed request, such as a network error or a non-success response, probably does not reach the handler's refill-and-notify path. In that case no notification fires and the screen stays blank, as it does today. The empty-state layout would not appear after a failure, and that path still has to be checked in the callback. I won't cover it from this class, because faking a notification on failure would make `rl_null` claim "no common friends" when the truth is "couldn't load". A related case is when `ownid` is missing from the intent. The URL then ends in "null" and the result depends on the server. Handling that is a separate concern.

Two comments need mending so they stay true. The header comment describes the adapter-sharing design, and it should now also say that an empty answer shows the empty-state layout and that tapping it reloads. The constructor comment in `FriendAdapter` says changes appear after the adapter is notified, and it should mention that the same notification drives the empty state. I'll also put a short comment on the initial `GONE` in `initData`, because that line now carries meaning: the layout stays hidden until an answer arrives.

Nothing callers rely on changes. `friends` stays the same list instance, so the handler's `clear` and `addAll` and the item click listener's `activity.friends.get(position)` behave as before. The click listener can only fire on visible list rows, and the list is only hidden when there are no rows. The constructors the handler and callback receive are unchanged, and so are the request URL and body.

A test, likely an instrumented or Robolectric-style activity test, should pin down four things. Right after start, before any answer, `rl_null` is `GONE`. After the list is left empty and the adapter is notified, `rl_null` is `VISIBLE` and `lv_common_friends` is `GONE`. After friends are added and the adapter is notified, the reverse holds. Clicking `rl_null` hides it immediately and posts a second request to the same cofriend URL.

@@ -2,12 +2,14 @@
  * Lists the friends the signed-in user shares with another user, whose id comes from the ownid
  * extra. initData attaches FriendAdapter before loadCommonFriends posts the request. The adapter
  * reads the same list instance as the friends field, so filling that list and notifying the
- * adapter updates the display.
+ * adapter updates the display. The same notification decides whether the list or the empty-state
+ * layout is shown; tapping the empty-state layout asks the server again.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	Handler handler = new CommonFriendsHandler(this);
 	
 	private void loadCommonFriends() {
+		// Hide the empty-state layout while a request is in flight, so a retry tap cannot be
+		// repeated before the answer arrives.
+		nullLayout.setVisibility(View.GONE);
+		friendList.setVisibility(View.VISIBLE);
 		// The other user's id goes in the URL path, while the current user's id goes in the body
 		// as ownid.
 		String apiUrl = "http://www.server.example/med/api/contact/cofriend/"+ownId;
@@ -60,6 +66,7 @@
 
 	@Override
 	protected void initData() {
+		// Stays hidden until a load answers with no common friends.
 		nullLayout.setVisibility(View.GONE);
 		ownId = getIntent().getStringExtra("ownid");
 		// Falls back to an empty string when no user id is stored.
@@ -68,17 +75,44 @@
 		
 		friendAdapter = new FriendAdapter(friends);
 		friendList.setAdapter(friendAdapter);
+		friendAdapter.registerDataSetObserver(new EmptyStateObserver());
+		nullLayout.setOnClickListener(new RetryListener());
 		
 		friendList.setOnItemClickListener(new CommonFriendItemClickListener(this));
 		loadCommonFriends();
 	}
 	
 	
+	private void updateEmptyState() {
+		if (friendAdapter.getCount() == 0) {
+			friendList.setVisibility(View.GONE);
+			nullLayout.setVisibility(View.VISIBLE);
+		} else {
+			nullLayout.setVisibility(View.GONE);
+			friendList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	class EmptyStateObserver extends DataSetObserver{
+		@Override
+		public void onChanged() {
+			// Runs after each notification of the adapter, that is after a load has filled the list.
+			updateEmptyState();
+		}
+	}
+	
+	class RetryListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			loadCommonFriends();
+		}
+	}
+	
 	class FriendAdapter extends BaseAdapter{
 		private List<Friend> friends;
 		public FriendAdapter(List<Friend> friends){
 			// Keeps the reference rather than a copy, so changes to the activity's friends list
-			// appear after the adapter is notified.
+			// appear after the adapter is notified; the same notification updates the empty state.
 			this.friends = friends;
 		}
 
